On the member detail screen, one tap on the quit row immediately marks the person as resigned and closes the screen. The row is easy to hit by accident, and nothing says who is about to be affected. Please have the screen ask first, naming the member and their worker code when these are known, and act only if the user agrees. Declining must leave everything as it was. If details arrive while the question is open, it should reflect them, and it should go away if the member turns out to be resigned already. The result handed back after a resignation stays unchanged.

The quit branch of the click handler goes straight to custorgResign with custId. There is nothing between the touch and the request, and when it succeeds the screen shows a short message, sets RESULT_OK and finishes. By the time the user realises the tap was a mistake, the request has already succeeded and the page is gone.

That is a heavy consequence for a single tap. Once isResignFlag is true, showData makes the quit row invisible, so this row offers no way to take the action back. Whether it can be undone elsewhere still has to be checked, but the screen should not rely on it. The back and edit actions are harmless by comparison: editing opens a dialog first, while quitting has no such pause.

The plain answer is a confirmation with a positive and a negative button. I use the platform AlertDialog, because all that is needed is a title, a sentence and two buttons. The edit action uses a dialog fragment, and copying that pattern here would mean a new class and another listener interface for a yes or no question. An alert built in the activity keeps the change within this screen.

I also consider asking for a second tap or a long press. Both reduce accidents, but neither tells the user whom the action concerns. The useful part of the question is the identity of the member, since someone working through several people can easily be on the wrong page. So the sentence carries the name and, when there is one, the worker code, which separates two members with the same name.

Take a member with custId "1024", name 张三 and code "A001". Today, tapping the quit row calls custorgResign("1024", ...) at once. With the new lines, the tap only opens a dialog reading 确定将张三（工号：A001）设为离职吗？ and the same call with "1024" happens when 确定 is pressed. Pressing 取消 just closes the dialog, because its listener is null, and no request is sent.

The second case is a tap before the details have loaded. orgPersonDetail stays null until the first successful fetch, as its comment says, and the present quit branch does not look at it, so the request goes out regardless. I keep that possible: the question falls back to 确定将该人员设为离职吗？ and confirming still sends custId. Ignoring the tap, as the edit click does, would take away something that works today when the details are slow or fail to load.

Name and code are checked separately, since either may be empty. With an empty name and code "A001" the sentence becomes 确定将该人员（工号：A001）设为离职吗？ and with a name but no code the bracketed part is left out. Building the text in one method means the opening of the dialog and any later refresh use the same wording.

Because the dialog can open before the details are there, showData can run underneath it. If the member is not resigned, I refresh the message of an open dialog, so a generic question turns into one that names the person. The same covers a reload after an edit: success() starts the fetch again, and a question opened in that interval may briefly show the earlier name until the new details arrive.

If the details say the member is already resigned, showData hides the row. Leaving the question open in that state would invite a request that no longer makes sense, so the dialog is dismissed in the same branch. This keeps the rule that a resigned member gets no quit action true for the dialog as well as for the row. The visibility values themselves are untouched.

The activity needs to hold a reference to the dialog for this, and the reference earns its keep twice more. A quick double tap could deliver two clicks before the dialog takes the touches, so a second click returns early while the first question is showing. And an activity destroyed with its dialog open leaks the window, so onDestroy dismisses it. After a rotation the question is simply gone, which is the safe outcome for this action.

I do not clear the field when the dialog closes. Every use asks isShowing() as well as null, and that returns false after either button or the back key, so a dismissed dialog is treated like none at all. A dismiss listener that resets the field would be one more callback with its own timing to think about.

The request moves into its own method with its body intact: the 保存成功 message, the custId extra, RESULT_OK and finish() all stay in the same order. This matters because OrganizationPersonAdapter builds its own intent for this activity and probably waits for the result to update its list. A cancelled question sets no result, so a caller sees what it would see if the row had never been touched.

Failures keep their present handling. The callback overrides only onSucceed, so anything else is probably dealt with in CommonCallback, and the page stays open with its row. The user can tap again and gets the question again, which is right for a retry. I do not disable the row during the request, because these lines show no hook that would enable it again after a failure.

A test should pin down that a tap on the row alone sends no request, that 取消 sends none and leaves the page open, and that 确定 sends exactly one with the given custId. It should check the sentence for full details, for a missing name, for a missing code and for details not yet loaded. Two more cases belong there: details arriving under an open question change its text, and details with isResignFlag true close it. The result intent after success should still carry custId with RESULT_OK.

@@ -3,13 +3,16 @@
  * and lets the user edit the member or mark them as resigned. onCreate binds the views and creates
  * the API client, then initView reads custId and initData clears the fields and requests the
  * details. The first element of the reply is kept in orgPersonDetail, and showData copies it into
- * the views. The activity is also the edit dialog's listener: success() re-runs initData, and the
- * resign action finishes with RESULT_OK carrying custId.
+ * the views. The activity is also the edit dialog's listener: success() re-runs initData. The
+ * resign action first asks for confirmation, naming the member when the details are loaded, and
+ * once confirmed and accepted by the server it finishes with RESULT_OK carrying custId.
  */
 package com.normevex.plantmobile.activity.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,12 @@
      */
     private OrgPersonDetail orgPersonDetail;
 
+    /**
+     * The last resign confirmation that was opened, or null if there was none. It is kept after it
+     * closes, so every use has to check isShowing() as well.
+     */
+    private AlertDialog resignDialog;
+
     public static void start(Context context, String custId) {
         Intent starter = new Intent(context, OrganizationPersonDetailActivity.class);
         // The extra key must match the one read in initView, or custId arrives as null.
@@ -165,8 +174,14 @@
         // the layout, unlike GONE.
         if (orgPersonDetail.isResignFlag()) {
             llytQuit.setVisibility(View.INVISIBLE);
+            // A question opened before the details arrived has no purpose any more.
+            dismissResignDialog();
         } else {
             llytQuit.setVisibility(View.VISIBLE);
+            // A question that is already open must name the member as just loaded.
+            if (resignDialog != null && resignDialog.isShowing()) {
+                resignDialog.setMessage(buildResignMessage());
+            }
         }
     }
 
@@ -192,20 +207,75 @@
                         .show(getSupportFragmentManager(), "");
                 break;
             case R.id.llyt_quit:
-                // On success the activity returns custId with RESULT_OK; that result only reaches
-                // a caller that used startActivityForResult, not the start() helper.
-                personalCenterApi.custorgResign(custId, new CommonCallback<BaseResult>(this) {
+                // Only asks; the request is sent from the dialog's positive button.
+                showResignDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the resignation. A second tap while the question is showing is
+     * ignored, so that two dialogs never stack up.
+     */
+    private void showResignDialog() {
+        if (resignDialog != null && resignDialog.isShowing()) return;
+        resignDialog = new AlertDialog.Builder(this)
+                .setTitle("离职确认")
+                .setMessage(buildResignMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSucceed(List<BaseResult> result) {
-                        Toaster.show("保存成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("custId", custId);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        resignPerson();
                     }
-                });
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the member and the worker code as far as they are known; before the details are loaded
+     * the question stays generic.
+     */
+    private String buildResignMessage() {
+        StringBuilder message = new StringBuilder("确定将");
+        if (orgPersonDetail != null && !TextUtils.isEmpty(orgPersonDetail.getName())) {
+            message.append(orgPersonDetail.getName());
+        } else {
+            message.append("该人员");
+        }
+        if (orgPersonDetail != null && !TextUtils.isEmpty(orgPersonDetail.getCode())) {
+            message.append("（工号：").append(orgPersonDetail.getCode()).append("）");
+        }
+        message.append("设为离职吗？");
+        return message.toString();
+    }
+
+    private void resignPerson() {
+        // On success the activity returns custId with RESULT_OK; that result only reaches a caller
+        // that used startActivityForResult, not the start() helper.
+        personalCenterApi.custorgResign(custId, new CommonCallback<BaseResult>(this) {
+            @Override
+            public void onSucceed(List<BaseResult> result) {
+                Toaster.show("保存成功");
+                Intent intent = new Intent();
+                intent.putExtra("custId", custId);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    private void dismissResignDialog() {
+        if (resignDialog != null && resignDialog.isShowing()) {
+            resignDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissResignDialog();
+        super.onDestroy();
     }
 
     @Override
